The vending trade state packet caps the tier count only when decoding: decode clamps the received count to 64, but the constructor and encode accept and write any number of tiers. If the server ever builds a state with more than 64 tiers, the client reads 64 entries and then takes the next entry's bytes as the XP, flags and strings, so the state arrives garbled. The limit is also a bare number inside decode, and the null-to-default handling is repeated per field. Writer and reader should share one tier limit, so that encode and decode always agree.

The packet serialises a list of tier entries followed by fixed fields: the XP as an int, the open-screen boolean, two strings and the success boolean. encode writes the list size as a varint and then each entry. decode reads the varint, clamps it with Math.min(Math.max(0, ...), 64), and reads that many entries before the fixed fields. The clamp exists to guard the reader against an absurd count. Nothing on the writing side knows about it.

That gap is where the protocol can split. The tier count is the only thing in the stream that says how many entries follow. If encode writes 70 and then 70 entries, decode reads only 64 of them. Its readInt for the XP then lands on the first bytes of entry 65, and every later field is read out of tier data. Whether that yields wrong numbers, a garbled message key or an exception depends on what those entries contain. In every case the client no longer sees the state the server sent. VendingTradeService builds the packet straight from its tier list, and nothing in the constructor stops that list from growing past the limit.

The limit also lives only as the literal 64 inside decode. Anyone reading encode has no hint that a ceiling exists. I want one private constant, MAX_TIERS, that both sides refer to. The natural place to enforce it on the writing side is the constructor, which already normalises its inputs: null tiers become List.of(), and null strings become "". I'll move the tier normalisation into a small capTiers helper. It returns List.of() for null, returns the caller's list unchanged when it holds MAX_TIERS entries or fewer, and otherwise copies the first MAX_TIERS entries into a new ArrayList. Keeping the original reference in the common case preserves today's behaviour exactly for every normal state. The two string ternaries become calls to orEmpty, because the same null check is written out twice.

I considered clamping inside encode instead, by writing Math.min(size, 64) and looping only that far. That would split the knowledge across two places again, since the count and the loop would both need the cap. It would also leave the packet object holding more tiers than it can ever deliver. Trimming once in the constructor means msg.tiers is always exactly what goes on the wire. encode can then stay a plain size-then-entries writer. handle also passes msg.tiers to VendingTradeScreen.handleState, so it sees the trimmed list. That is right anyway, because the client could never have received more.

To make the pairing visible, I'll pull the two list loops out into writeTiers and readTiers, placed next to each other at the bottom of the class. encode calls writeTiers(buf, msg.tiers) where its varint and loop used to be. decode calls readTiers(buf), which keeps the existing clamp comment and now clamps against MAX_TIERS. The fixed fields stay inline and in the same order in both methods. The file header's promise that decode reads fields in the order encode writes them remains true. encode's comment about the count coming first and each entry writing itself through VendingTradeTierEntry.write is still accurate, so it stays. I'll extend the constructor comment to say that tiers past MAX_TIERS are dropped there, and why.

There are edge cases to go through. A null tier list still becomes an empty immutable list, and encode still writes a count of 0. A list of exactly 64 entries is kept as is, because capTiers trims only when the size is strictly greater than MAX_TIERS. The reader still clamps negative or oversized counts from the wire, exactly as before, so untrusted input is handled no differently. The copy for the oversized case uses subList(0, MAX_TIERS) wrapped in a new ArrayList. The packet therefore doesn't hold a view whose behaviour depends on later changes to the caller's list. The wire format itself doesn't change: the same varint, entries, int, boolean, two strings and boolean in that order.

Take a state with three tiers, 150 XP, open true, an empty key, an empty arg and success true. Before and after, the stream is varint 3, three entries, then 150, true, "", "", true. The decoded packet is identical, and the constructor keeps the very list the service passed. Now take a state with 70 tiers and 150 XP. Today encode writes varint 70 and all 70 entries. decode reads 64 entries and then interprets the start of entry 65 as the XP, so the client does not get 150. After the change, the constructor keeps the first 64 tiers and encode writes varint 64 and those entries. decode reads 64, and then 150, open, key, arg and success come out intact.

The difference a caller can notice is limited to that oversized case. A state built from more than 64 tiers now carries only the first 64, both in the packet and in what the client screen receives. Before, the same state corrupted everything after the tier list. For 64 tiers or fewer, nothing observable changes.

A test should round-trip a packet through encode and decode with zero, three, 64 and 70 tiers. The first three should come back unchanged. The 70-tier case should come back with 64 entries and the original XP, flags and strings. The test should also check that the buffer is fully consumed after decode in all four cases. A separate check should confirm that null tiers and null strings still decode as an empty list and empty strings.

@@ -19,6 +19,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class VendingTradeStatePacket {
+    // Upper bound on the tier entries one packet carries. The constructor trims to it and decode
+    // clamps the received count to it, so both sides agree on how many entries follow the count.
+    private static final int MAX_TIERS = 64;
+
     private final List<VendingTradeTierEntry> tiers;
     private final int playerXp;
     private final boolean openScreen;
@@ -29,12 +33,13 @@
     public VendingTradeStatePacket(List<VendingTradeTierEntry> tiers, int playerXp, boolean openScreen,
                                    String messageKey, String messageArg, boolean success) {
         // Null tiers and null message strings become an empty list and empty strings, so encode
-        // can call size() and write both strings without null checks.
-        this.tiers = tiers != null ? tiers : List.of();
+        // can call size() and write both strings without null checks. Tiers beyond MAX_TIERS are
+        // dropped here so the count encode writes never exceeds what decode will read.
+        this.tiers = capTiers(tiers);
         this.playerXp = playerXp;
         this.openScreen = openScreen;
-        this.messageKey = messageKey != null ? messageKey : "";
-        this.messageArg = messageArg != null ? messageArg : "";
+        this.messageKey = orEmpty(messageKey);
+        this.messageArg = orEmpty(messageArg);
         this.success = success;
     }
 
@@ -42,10 +47,7 @@
         // The tier count is written first so decode knows how many entries to read before the
         // fixed fields. Each entry writes itself through VendingTradeTierEntry.write, which must
         // stay in step with VendingTradeTierEntry.read.
-        buf.m_130130_(msg.tiers.size());
-        for (VendingTradeTierEntry e : msg.tiers) {
-            e.write(buf);
-        }
+        writeTiers(buf, msg.tiers);
         buf.writeInt(msg.playerXp);
         buf.writeBoolean(msg.openScreen);
         buf.m_130070_(msg.messageKey);
@@ -54,12 +56,7 @@
     }
 
     public static VendingTradeStatePacket decode(FriendlyByteBuf buf) {
-        // Clamp the received tier count to guard against oversized payloads
-        int n = Math.min(Math.max(0, buf.m_130242_()), 64);
-        List<VendingTradeTierEntry> tiers = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            tiers.add(VendingTradeTierEntry.read(buf));
-        }
+        List<VendingTradeTierEntry> tiers = readTiers(buf);
         int xp = buf.readInt();
         boolean open = buf.readBoolean();
         String key = buf.m_130277_();
@@ -76,4 +73,33 @@
                         msg.tiers, msg.playerXp, msg.openScreen, msg.messageKey, msg.messageArg, msg.success)));
         ctx.get().setPacketHandled(true);
     }
+
+    private static List<VendingTradeTierEntry> capTiers(List<VendingTradeTierEntry> tiers) {
+        if (tiers == null) {
+            return List.of();
+        }
+        return tiers.size() > MAX_TIERS ? new ArrayList<>(tiers.subList(0, MAX_TIERS)) : tiers;
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
+    // Writes the tier count followed by each entry; readTiers is its exact mirror.
+    private static void writeTiers(FriendlyByteBuf buf, List<VendingTradeTierEntry> tiers) {
+        buf.m_130130_(tiers.size());
+        for (VendingTradeTierEntry e : tiers) {
+            e.write(buf);
+        }
+    }
+
+    private static List<VendingTradeTierEntry> readTiers(FriendlyByteBuf buf) {
+        // Clamp the received tier count to guard against oversized payloads
+        int n = Math.min(Math.max(0, buf.m_130242_()), MAX_TIERS);
+        List<VendingTradeTierEntry> tiers = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            tiers.add(VendingTradeTierEntry.read(buf));
+        }
+        return tiers;
+    }
 }
